The detail screen's response callback has grown into one long block that binds the quantity rows, the status tip, the header text and the record list, and also decides on the next poll. The tip logic is hard to follow: it hides the tip for every status other than CLAIMABLE and then shows it again for PROCESSING or INVALID. The change-event handling is also inlined in the listener. The aim is to make the callback short and readable, with each part of the screen bound in one place. What the screen shows, saves and polls must not change for any status or response.

Today the success branch of the `crystalGiftDetail` callback inside `loadDetail` does everything at once. It first pulls seven locals out of the detail, some through `GoldBeanLabels`. It then shows or hides the two quantity layouts and builds the quantity title with the time of the first record. After that it handles the tip and the saved status, sets title, describe and the receive line, fills the adapter and toggles the empty state. Last, it starts the processing clock and asks `CrystalGiftInteractionPolicy` whether to post the next poll. Because all of this sits in one lambda, the flow-control part of the callback is buried in binding code: clearing `detailRequestInFlight`, the failure branch and the `refreshAgain` repost. The flow control is the part that needs the most care.

The tip handling is the most awkward part. It is written as "if not CLAIMABLE, hide and save", followed by "if PROCESSING show with one text, else if INVALID show with another". That ordering is the only reason the comment has to warn that the hide must run first. The code hides the tip and then shows it again in the same pass for the two statuses that display it. The quantity rows show another small duplication: the two layouts are always toggled together, and the same pair of `setVisibility` calls is written out once in the branch that shows them and once in the branch that hides them.

I want the callback's success branch to read as a short sequence of calls: bind the quantity, bind the status tip, bind the header, bind the records, then schedule the next poll for the status. The failure branch and the `refreshAgain` tail stay exactly as they are. The flag is still cleared first in the callback, and the delayed poll is still the single `detailRefreshRunnable` instance, so `removeCallbacks` at the top of `loadDetail` keeps working as before.

For the tip, I restate the three-step logic as one decision with the same outcome in every case. Any status other than CLAIMABLE still calls `CrystalGiftStateStore.save` with the same arguments. PROCESSING shows the tip with the processing text, and INVALID shows it with the invalid text. Any other status that is not CLAIMABLE hides it. CLAIMABLE leaves the tip's visibility alone, just as the present code does. I keep the final branch conditioned on `status != CLAIMABLE` instead of a bare else. That keeps the result the same as today even if two of the status constants happened to share a value, although they are probably distinct. The visible-plus-text pair becomes one small helper, which removes the repeated `setVisibility(View.VISIBLE)` lines.

For the quantity rows, one helper takes a boolean and applies the same visibility to both layouts. The binding method returns early in the null-or-"0" case, so the branch that shows the rows no longer nests the whole title construction. Picking the time from the first record becomes its own small static method. It keeps the same checks: a non-null, non-empty `record_list`, a non-null, non-empty `created_at`, and the format "yyyy-MM-dd HH:mm". It returns an empty string otherwise, so the " · " join behaves exactly as before.

Another option is to move the whole binding into the `CrystalGiftDetail` entity or the adapter. The binding writes to `wkVBinding` fields and calls the state store with `giftId` and `messageID`, which belong to this screen, so the methods stay private in the activity. I also considered one `bindDetail` method that takes over the whole block. That only moves the long lambda body somewhere else, and the tip and quantity logic would stay tangled. Splitting by screen region matches how the layout is organised.

The change listener in `initData` also carries logic inline: inside a posted runnable, it either sets `refreshAgain` or calls `loadDetail`. I give that decision its own private method and have the listener post a method reference to it. The behaviour is unchanged. The payload is still compared with `giftId`, and the decision still runs on the main looper through `detailRefreshHandler`. A load during a request is still deferred rather than dropped. The comment above the listener stays correct, and the new method carries a short comment of its own.

There is a small ordering difference. Today the label lookups for `title`, `record_title`, `end_desc` and `my_quantity_title` all run at the top of the success branch. After the split, each one runs inside the method that uses it, and the quantity title is looked up only when the rows are shown. `GoldBeanLabels.packetTitle` and `systemLabel` are probably pure mappings from a raw value to a label, so calling them later, or skipping one, makes no visible difference. That still has to be checked against their implementation. No view is written in a different order that matters, because each region writes to its own views.

Take the first example: a response with status INVALID, `my_quantity` "0" and two records. Today the quantity layouts go GONE. The tip goes GONE, the status is saved, and then the tip goes VISIBLE with `crystal_gift_invalid_tip`. The header is set, the adapter gets two items, the empty text goes GONE and the list goes VISIBLE. After the refactor, the quantity helper hides both layouts and returns, and the tip helper saves the status and shows the invalid tip directly. The records bind the same way, with two items, the empty text GONE and the list VISIBLE. The poll decision gets an elapsed value of 0 if no PROCESSING response has been seen, exactly as now.

Now take a PROCESSING response with `my_quantity` "12", an empty quantity title and a first record whose `created_at` formats to some time T. Both versions show the rows, set "12" and set the title to "已领取金豆 · T". Both save the status and show the processing tip. If this is the first PROCESSING response, both set `detailRefreshStartedAt`. If PROCESSING was first seen at 10 000 ms and this response arrives at 14 500 ms, the policy receives 4 500 in both versions, and a delayed poll of 1 500 ms is posted when it says so.

The comments move along with the code they describe. The null-or-"0" note goes with the quantity check. The "empty title and no record time" note goes with the title join, and the null-parts note goes with the receive line. The clock and elapsed-time notes go into the scheduling method. The old comment that said the hide must run first no longer applies, so I replace it with one that describes the single decision, including that CLAIMABLE leaves the tip untouched. The field comments on `detailRequestInFlight`, `refreshAgain` and `detailRefreshStartedAt` stay accurate. Those fields are still set and read in the same places.

Nothing outside the class changes. The public and protected surface is the same: `getViewBinding`, `setTitle`, `initView`, `initListener`, `initData` and `onDestroy`. The extras read from the intent, the event name and the listener key are unchanged, as are the stored status and the toast text. `CrystalGiftDetail`, `List` and `View` are already imported, so no new imports are needed.

A test should pin down the tip cases. CLAIMABLE must not touch the tip's visibility and must not save. PROCESSING and INVALID must show their own text and save, and another non-claimable status must hide the tip and save. For the quantity rows, a test should cover null, "0", a value with no records, and a value whose first record has an empty `created_at`, which gives the label alone. It should also check that the deferred reload still happens once when a change event arrives during a request, even if a poll was queued as well.

@@ -117,17 +117,23 @@
         // request is deferred through refreshAgain rather than dropped by loadDetail's guard.
         EndpointManager.getInstance().setMethod(changeListenerId, "crystal_gift_detail_changed", object -> {
             if (giftId != null && giftId.equals(object)) {
-                detailRefreshHandler.post(() -> {
-                    if (detailRequestInFlight) {
-                        refreshAgain = true;
-                    } else {
-                        loadDetail();
-                    }
-                });
+                detailRefreshHandler.post(this::requestDetailRefresh);
             }
             return null;
         });
         loadDetail();
+    }
+
+    /**
+     * Starts a load now or, while a request is running, marks that exactly one more load must
+     * follow it, so a change event is deferred rather than dropped by loadDetail's guard.
+     */
+    private void requestDetailRefresh() {
+        if (detailRequestInFlight) {
+            refreshAgain = true;
+        } else {
+            loadDetail();
+        }
     }
 
     private void loadDetail() {
@@ -141,70 +147,11 @@
             // can pass the guard.
             detailRequestInFlight = false;
             if (code == 200) {
-                String title = GoldBeanLabels.packetTitle(detail.title);
-                String describe = detail.describe;
-                String   record_title = GoldBeanLabels.systemLabel(detail.record_title);
-                int my_gift_status = detail.my_gift_status;
-                String end_desc = GoldBeanLabels.systemLabel(detail.end_desc);
-                String my_quantity = detail.my_quantity;
-                String my_quantity_title = GoldBeanLabels.systemLabel(detail.my_quantity_title);
-
-                // The quantity arrives as a string, and both null and "0" hide the quantity rows.
-                if (my_quantity != null && !"0".equals(my_quantity)) {
-                    wkVBinding.crystalGiftReceiveQuantityLayout.setVisibility(View.VISIBLE);
-                    wkVBinding.crystalGiftReceiveQuantityTitleLayout.setVisibility(View.VISIBLE);
-                    wkVBinding.crystalGiftReceiveQuantityTV.setText(my_quantity);
-                    String updateTime = "";
-                    if (detail.record_list != null && !detail.record_list.isEmpty()) {
-                        // The time shown beside the quantity title comes from the first entry of
-                        // record_list. It stays empty if that entry has no created_at.
-                        CrystalGiftRecord lastRecord = detail.record_list.get(0);
-                        if (lastRecord.created_at != null && !lastRecord.created_at.isEmpty()) {
-                            updateTime = WKTimeUtils.getInstance().getTimeWithFormat(lastRecord.created_at, "yyyy-MM-dd HH:mm");
-                        }
-                    }
-                    // With an empty title and no record time, the row shows only the default
-                    // label. With a time, it shows the label, " · " and the formatted time.
-                    String quantityTitle = my_quantity_title == null || my_quantity_title.isEmpty() ? "已领取金豆" : my_quantity_title;
-                    wkVBinding.crystalGiftReceiveQuantityTitleTV.setText(updateTime.isEmpty() ? quantityTitle : quantityTitle + " · " + updateTime);
-                }else{
-                    wkVBinding.crystalGiftReceiveQuantityLayout.setVisibility(View.GONE);
-                    wkVBinding.crystalGiftReceiveQuantityTitleLayout.setVisibility(View.GONE);
-                }
-
-                // Any status other than CLAIMABLE hides the tip and saves the status for this
-                // gift. The two checks below then show the tip again for PROCESSING or INVALID, so
-                // this hide must run first.
-                if(my_gift_status!=CrystalGiftStatus.CLAIMABLE){
-                    wkVBinding.crystalGiftTipLayout.setVisibility(View.GONE);
-                    CrystalGiftStateStore.getInstance().save(giftId, detail.my_gift_status, detail.my_gift_status_name, messageID);
-                }
-                if(my_gift_status==CrystalGiftStatus.PROCESSING){
-                    wkVBinding.crystalGiftTipLayout.setVisibility(View.VISIBLE);
-                    wkVBinding.remarkTipTV.setText(R.string.crystal_gift_processing_tip);
-                }else if(my_gift_status==CrystalGiftStatus.INVALID){
-                    wkVBinding.crystalGiftTipLayout.setVisibility(View.VISIBLE);
-                    wkVBinding.remarkTipTV.setText(R.string.crystal_gift_invalid_tip);
-                }
-                wkVBinding.crystalGiftDetailTitleTV.setText(title);
-                wkVBinding.crystalGiftDetailDescideTV.setText(describe);
-                // Null parts become empty strings, so a missing end_desc leaves only record_title.
-                wkVBinding.crystalGiftReceiveTV.setText((record_title == null ? "" : record_title) + (end_desc == null ? "" : end_desc));
-                List<CrystalGiftRecordItem> items = getCrystalGiftRecordItems(detail);
-                adapter.setList(items);
-                wkVBinding.recordEmptyTV.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                wkVBinding.recyclerRecordView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-                // The clock starts only on the first PROCESSING response, and later responses keep
-                // that start time.
-                if (my_gift_status == CrystalGiftStatus.PROCESSING && detailRefreshStartedAt == 0) {
-                    detailRefreshStartedAt = SystemClock.elapsedRealtime();
-                }
-                // For example, if PROCESSING was first seen at 10 000 ms and this response arrives
-                // at 14 500 ms, the policy receives 4 500.
-                long elapsed = detailRefreshStartedAt == 0 ? 0 : SystemClock.elapsedRealtime() - detailRefreshStartedAt;
-                if (CrystalGiftInteractionPolicy.shouldRefreshDetail(my_gift_status, elapsed)) {
-                    detailRefreshHandler.postDelayed(detailRefreshRunnable, 1_500);
-                }
+                bindQuantity(detail);
+                bindStatusTip(detail);
+                bindHeader(detail);
+                bindRecords(detail);
+                scheduleNextPollIfNeeded(detail.my_gift_status);
             }else{
                 // The failure path schedules no poll, so polling stops until a change event
                 // arrives. The earlier content stays in place, and only the status line changes.
@@ -218,6 +165,94 @@
                 detailRefreshHandler.post(detailRefreshRunnable);
             }
         });
+    }
+
+    private void setQuantityRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        wkVBinding.crystalGiftReceiveQuantityLayout.setVisibility(visibility);
+        wkVBinding.crystalGiftReceiveQuantityTitleLayout.setVisibility(visibility);
+    }
+
+    private void bindQuantity(CrystalGiftDetail detail) {
+        String my_quantity = detail.my_quantity;
+        // The quantity arrives as a string, and both null and "0" hide the quantity rows.
+        if (my_quantity == null || "0".equals(my_quantity)) {
+            setQuantityRowsVisible(false);
+            return;
+        }
+        setQuantityRowsVisible(true);
+        wkVBinding.crystalGiftReceiveQuantityTV.setText(my_quantity);
+        String my_quantity_title = GoldBeanLabels.systemLabel(detail.my_quantity_title);
+        String updateTime = firstRecordTime(detail);
+        // With an empty title and no record time, the row shows only the default
+        // label. With a time, it shows the label, " · " and the formatted time.
+        String quantityTitle = my_quantity_title == null || my_quantity_title.isEmpty() ? "已领取金豆" : my_quantity_title;
+        wkVBinding.crystalGiftReceiveQuantityTitleTV.setText(updateTime.isEmpty() ? quantityTitle : quantityTitle + " · " + updateTime);
+    }
+
+    /**
+     * The time shown beside the quantity title comes from the first entry of record_list. It is
+     * empty if the list is empty or that entry has no created_at.
+     */
+    private static String firstRecordTime(CrystalGiftDetail detail) {
+        if (detail.record_list == null || detail.record_list.isEmpty()) return "";
+        CrystalGiftRecord lastRecord = detail.record_list.get(0);
+        if (lastRecord.created_at == null || lastRecord.created_at.isEmpty()) return "";
+        return WKTimeUtils.getInstance().getTimeWithFormat(lastRecord.created_at, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * CLAIMABLE leaves the tip as it is and saves nothing. Any other status is saved for this gift;
+     * PROCESSING and INVALID show their own tip text, and the rest hide the tip.
+     */
+    private void bindStatusTip(CrystalGiftDetail detail) {
+        int my_gift_status = detail.my_gift_status;
+        if(my_gift_status!=CrystalGiftStatus.CLAIMABLE){
+            CrystalGiftStateStore.getInstance().save(giftId, detail.my_gift_status, detail.my_gift_status_name, messageID);
+        }
+        if(my_gift_status==CrystalGiftStatus.PROCESSING){
+            showStatusTip(R.string.crystal_gift_processing_tip);
+        }else if(my_gift_status==CrystalGiftStatus.INVALID){
+            showStatusTip(R.string.crystal_gift_invalid_tip);
+        }else if(my_gift_status!=CrystalGiftStatus.CLAIMABLE){
+            wkVBinding.crystalGiftTipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatusTip(int tipRes) {
+        wkVBinding.crystalGiftTipLayout.setVisibility(View.VISIBLE);
+        wkVBinding.remarkTipTV.setText(tipRes);
+    }
+
+    private void bindHeader(CrystalGiftDetail detail) {
+        wkVBinding.crystalGiftDetailTitleTV.setText(GoldBeanLabels.packetTitle(detail.title));
+        wkVBinding.crystalGiftDetailDescideTV.setText(detail.describe);
+        String record_title = GoldBeanLabels.systemLabel(detail.record_title);
+        String end_desc = GoldBeanLabels.systemLabel(detail.end_desc);
+        // Null parts become empty strings, so a missing end_desc leaves only record_title.
+        wkVBinding.crystalGiftReceiveTV.setText((record_title == null ? "" : record_title) + (end_desc == null ? "" : end_desc));
+    }
+
+    private void bindRecords(CrystalGiftDetail detail) {
+        List<CrystalGiftRecordItem> items = getCrystalGiftRecordItems(detail);
+        adapter.setList(items);
+        boolean empty = items.isEmpty();
+        wkVBinding.recordEmptyTV.setVisibility(empty ? View.VISIBLE : View.GONE);
+        wkVBinding.recyclerRecordView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void scheduleNextPollIfNeeded(int my_gift_status) {
+        // The clock starts only on the first PROCESSING response, and later responses keep
+        // that start time.
+        if (my_gift_status == CrystalGiftStatus.PROCESSING && detailRefreshStartedAt == 0) {
+            detailRefreshStartedAt = SystemClock.elapsedRealtime();
+        }
+        // For example, if PROCESSING was first seen at 10 000 ms and this response arrives
+        // at 14 500 ms, the policy receives 4 500.
+        long elapsed = detailRefreshStartedAt == 0 ? 0 : SystemClock.elapsedRealtime() - detailRefreshStartedAt;
+        if (CrystalGiftInteractionPolicy.shouldRefreshDetail(my_gift_status, elapsed)) {
+            detailRefreshHandler.postDelayed(detailRefreshRunnable, 1_500);
+        }
     }
 
     @Override
